When a purchase pricing note's scope holds several venders that cannot be priced, confirming it names only one of them, so the user fixes that one, tries again and meets the next. A vender without a unit number is reported as "null". The refusal should name every offending vender at once, in a steady order, using its ID where it has no number.

The scope check in confirm already finds every bad vender. Its query selects all rows of PPN_SCP that are not a vender of the unit, whose PSA_CTLR is not 'E', or whose agreement points to another vender's price list. The limit comes after that: the code calls rst.next() once and throws on the first row, so the remaining rows are never read. With no ORDER BY, which vender gets named is also up to the database.

Take a scope where V02, V05 and V09 all fail. Today the argument given to MSG_INVALID_VENDER_IN_SCOPE is a single number, perhaps V05, and the user needs three rounds to learn the whole list. Reading the result to its end and ordering it gives "V02, V05, V09" in one refusal. With only V05 failing, the argument is "V05" both before and after, so the common case reads the same.

The second gap is the number itself. UNIT_NUM comes from SYS_UNIT_OWNER through an outer join, so a vender that the unit has not registered there has none, and MessageFormat prints a null argument as "null". That was poor for one vender and would be useless in a list, where two such venders would read "null, null". I select A.VENDER_ID as well and use it when the number is null or empty. A vender with ID 1042 and no number then appears as "1042". Treating an empty number as missing also means every row adds some text, so testing the length of the collected text is a safe way to decide whether to refuse.

I keep the query's conditions as they stand, because what counts as invalid is not in question. DISTINCT is there because the agreement join could in principle match a vender more than once, and a repeated number in the message would be confusing. Running one query per vender would also work, but the existing one already returns every row needed. I also keep the existing sentence and its single argument instead of adding a new one for several venders. Its wording probably speaks of one vender, so it is worth checking that it reads well with a comma-separated list. I set no cap on the list, since cutting it short would bring back the repeated attempts for large scopes.

Tests should pin down a scope with two failing venders and one good one, where both failing numbers appear in order and the good one does not. A vender without a number should show its ID and never "null". A single failing vender with a number should give the same text as today, and a scope with only valid venders should still get past this check to the broadcast. It is also worth mixing reasons, say one vender unknown to the unit and one with a foreign price list, to show that they are gathered into the same message.

@@ -366,7 +366,8 @@
   /**
    * PG -> CN. Lines are required when DOC_EMPTY_DETAIL_CHECK_WHEN_CONFIRMED says so for PPN.
    * Scope 'D' keeps no venders; scope 'U' needs at least one, each a vender of the unit whose
-   * agreement the unit controls ('E') and whose prices are not taken from another vender's.
+   * agreement the unit controls ('E') and whose prices are not taken from another vender's. All
+   * venders failing this are named in one sentence, by ID where they have no number.
    */
   public boolean confirm(Object key, VariantHolder<Object> headerUp, VariantHolder<String> message)
       throws RemoteException {
@@ -397,22 +398,36 @@
         if (count(stmt, "SELECT COUNT(*) AS CNT FROM PPN_SCP A" + KEY_WHERE, unitId, docNum) == 0) {
           throw new IllogicException(resourceBundle.getString("MSG_PRICING_SCOPE_IS_REQUIRED"));
         }
-        // Returns the first vender row that is not a vender of the unit (B.VENDER_ID null), whose
-        // agreement the unit does not control (PSA_CTLR not 'E'), or whose agreement refers to
-        // another vender's price list (PU_PRL_REF_ID differs from VENDER_ID).
-        stmt.prepare("SELECT C.UNIT_NUM FROM (((PPN_SCP A LEFT OUTER JOIN VENDER B ON " +
+        // Returns every vender in the scope that is not a vender of the unit (B.VENDER_ID null),
+        // whose agreement the unit does not control (PSA_CTLR not 'E'), or whose agreement refers
+        // to another vender's price list (PU_PRL_REF_ID differs from VENDER_ID).
+        stmt.prepare("SELECT DISTINCT C.UNIT_NUM, A.VENDER_ID FROM " +
+            "(((PPN_SCP A LEFT OUTER JOIN VENDER B ON " +
             "(A.UNIT_ID = B.OWNER_ID AND A.VENDER_ID = B.VENDER_ID)) " +
             "LEFT OUTER JOIN SYS_UNIT_OWNER C ON (A.UNIT_ID = C.OWNER_ID AND A.VENDER_ID = C.UNIT_ID)) " +
             "LEFT OUTER JOIN PSA D ON (B.VENDER_ID = D.VENDER_ID AND B.OWNER_ID = D.VENDEE_ID AND " +
             "B.PSA_CTLR = D.PSA_CTLR))" + KEY_WHERE + " AND (B.VENDER_ID IS NULL OR " +
-            "B.PSA_CTLR <> 'E' OR (D.PU_PRL_REF_ID IS NOT NULL AND D.VENDER_ID <> D.PU_PRL_REF_ID))");
+            "B.PSA_CTLR <> 'E' OR (D.PU_PRL_REF_ID IS NOT NULL AND D.VENDER_ID <> D.PU_PRL_REF_ID)) " +
+            "ORDER BY C.UNIT_NUM, A.VENDER_ID");
         bindKey(stmt, unitId, docNum);
         ResultSet rst = stmt.executeQuery();
-        if (rst.next()) {
-          throw new IllogicException(MessageFormat.format(resourceBundle.getString(
-              "MSG_INVALID_VENDER_IN_SCOPE"), rst.getString("UNIT_NUM")));
+        StringBuilder invalidVenders = new StringBuilder();
+        while (rst.next()) {
+          // A vender not registered with the unit has no number, so its ID is shown instead.
+          String vender = rst.getString("UNIT_NUM");
+          if (vender == null || vender.length() == 0) {
+            vender = rst.getString("VENDER_ID");
+          }
+          if (invalidVenders.length() > 0) {
+            invalidVenders.append(", ");
+          }
+          invalidVenders.append(vender);
         }
         rst.close();
+        if (invalidVenders.length() > 0) {
+          throw new IllogicException(MessageFormat.format(resourceBundle.getString(
+              "MSG_INVALID_VENDER_IN_SCOPE"), invalidVenders.toString()));
+        }
       }
       stmt.close();
       broadcast("PURCHASE_PRICING_NOTE_CONFIRMED", unitId, docNum);
